A media playlist whose last trailing part or last segment still has its duration set to the unset marker (-9223372036854775807) gets a hugely negative total duration. The start offset derived from it can then be negative, although it is meant to stay between zero and the duration. Such an entry should count as ending where it starts, so the duration and the start offset stay sensible.

The constructor derives `durationUs` from the last trailing part if there is one, and otherwise from the last segment. In both branches it simply adds `last.relativeStartUs + last.durationUs`. The same class already uses -9223372036854775807 as the "unset" marker for the start offset. Nothing stops an entry from carrying that marker as its own duration, for example a part whose length is not known yet. If it does, the sum is not an end time at all. It is a value close to the most negative long.

Everything after that depends on `durationUs`. The start offset is clamped with `Math.min(this.durationUs, startOffsetUs)` for non-negative inputs and `Math.max(0L, this.durationUs + startOffsetUs)` for negative ones. The comment below claims the stored offset ends up between 0 and `durationUs`. Take a last part with relativeStartUs 10,000,000 and an unset duration. Today `durationUs` is -9223372036844775807. An input offset of 5,000,000 is then stored as that same negative number, because `min` picks the smaller value. An input of -3,000,000 gives -9223372036847775807, which the `max` turns into 0, so the offset points at the start instead of 3 seconds before the end. I know of callers that read `startOffsetUs` and `durationUs` directly as positions, so both values propagate as nonsense.

The fix belongs where the end of an entry is computed. I give that computation a small private static helper that both branches share. When the entry's duration equals the unset marker, it returns `relativeStartUs`, treating the entry as having no length yet. Otherwise it returns the same sum as today. I considered clamping `durationUs` to be non-negative after the fact. That would turn the example into a duration of 0 and throw away the known start of the last entry. That start is the best lower bound available for how far the playlist reaches. I also considered skipping back to an earlier entry. That would need list walking and would still discard the entry's known position. Taking the start of the entry is the simplest answer and the most faithful one.

With the change, the example gives `durationUs` 10,000,000. An input of 5,000,000 stays 5,000,000, and -3,000,000 becomes 7,000,000. Entries with a real duration behave exactly as before. The documented example of 10,000,000 plus 2,000,000 still gives 12,000,000. The empty-playlist branch and `hasPositiveStartOffset` are untouched, because that flag reads the raw argument. The existing clamp comment becomes true in the unset case as well, and I extend the precedence comment to describe the new rule.

A test should pin down a few cases. The first is a trailing part with an unset duration, checking both `durationUs` and the clamped offsets for a positive and a negative input. The second is a segments-only playlist whose last segment has an unset duration, since it uses the same helper. The third is a regular playlist, to confirm its `durationUs` is unchanged.

@@ -80,11 +80,13 @@
       if (!trailingParts.isEmpty()) {
          // Trailing parts take precedence over segments. For example, a last part with
          // relativeStartUs 10,000,000 and durationUs 2,000,000 gives a duration of 12,000,000.
+         // A last entry whose duration is still -9223372036854775807 counts as ending where it
+         // starts, so the same part with that duration gives a duration of 10,000,000.
          PlaylistSegmentBase last = (ExtendedRecord)CollectionUtil.getLast(trailingParts);
-         this.durationUs = last.relativeStartUs + last.durationUs;
+         this.durationUs = endUs(last);
       } else if (!segments.isEmpty()) {
          PlaylistSegmentBase last = (PlaylistEntry)CollectionUtil.getLast(segments);
-         this.durationUs = last.relativeStartUs + last.durationUs;
+         this.durationUs = endUs(last);
       } else {
          // With no parts and no segments the duration is 0, so every start offset except
          // -9223372036854775807 clamps to 0.
@@ -104,6 +106,17 @@
    }
 
    /**
+    * Returns the end of an entry relative to the playlist start. An entry whose duration is
+    * -9223372036854775807 has no known length yet and ends where it starts; adding that marker
+    * would make the result hugely negative and break the start offset clamp.
+    */
+   private static long endUs(PlaylistSegmentBase entry) {
+      return entry.durationUs != -9223372036854775807L
+         ? entry.relativeStartUs + entry.durationUs
+         : entry.relativeStartUs;
+   }
+
+   /**
     * Ignores the list and always returns this same instance.
     */
    @Override
